The presenter adapter picks its branch from a bare integer, and all four RxJava interfaces draw on the same run of numbers. Someone building or reviewing an adapter has to open the class, find the number in the right method, and read the cast to learn which callback type it needs. A wrong number compiles and quietly runs some other branch. Every index that has its own branch should have a readable public name that says which interface it serves, and its required target type should be documented. Existing numbers, the constructor and dispatch results must stay as they are.

The class stands in for many presenter lambdas, and the only thing that tells one instance from another is caseIndex together with the target. The branches are labelled with literals: case 13 in the single-argument apply, case 1 in the two-argument one, and values between 0 and 28 in accept. Nothing in a literal says which interface it belongs to, so the knowledge sits only in the position of the label inside a particular method.

That matters because the header comment already warns that the methods share one index space and that an index means something only for the interface it was built for. A reader who meets 13 at a construction site has no hint that it is a Function index. If the same object is used as a Consumer, accept finds no case 13 and falls to its default, which the comment there says is the reservationsCases branch. The compiler is content with all of this.

The second awkward point is the target type. The constructor takes a plain kotlin.Function, and each branch casts it to what its helper expects. Index 15 needs a MainContainerEventHandler, index 17 needs a MainContainerCallback, index 11 needs a ServiceCasesCallback. To learn that today I have to read down a long switch, and a mistake surfaces as a ClassCastException when the value is finally delivered, not where the adapter is built.

So I want every index that has its own case to be a named constant, and I want the constants grouped by interface and, for the Consumer ones, by target type. A prefix carries the interface: CONSUMER_, BI_FUNCTION_ or FUNCTION_. A short comment over each group carries the target type. That puts both missing facts in one table at the top of the class, next to the fields they describe.

The rest of each name follows the helper the branch calls, including its trailing numbers. That is not pretty, but it is needed: accept reaches four different orderCases helpers, at indices 0, 15, 20 and 21, so CONSUMER_ORDER_CASES alone would be ambiguous. I could make up descriptive names for what each one does, but the dispatch code only shows a helper name and a single forwarded value, and a guessed meaning would be worse than a dull accurate one. CONSUMER_ORDER_CASES_55 leads straight to orderCases$lambda$55.

An enum would be the more ambitious way to do this, and it would stop arbitrary integers at compile time. It does not fit the present surface, though: caseIndex is a public int and the constructor takes an int, so swapping the type would break whatever builds these adapters with a number. Plain public static final int constants cost nothing there. They are compile-time constants, so they are legal as case labels, and a caller can move from the literal to the name whenever it suits.

Making the default branches throw is the other tempting idea, since it would turn a misplaced index into a loud failure. I do not think it is safe. The default in each apply method calls a real helper, serviceCases or driverCases, and the comment in accept describes its default as a real reservationsCases branch too. Some adapters are probably built with an unlisted number precisely to reach those, and nothing in the class says which number is the proper one. For the same reason I give those defaults no constant, because choosing a value for them would be inventing a fact.

Two inputs show that dispatch is unaffected. An adapter built with index 15 and a MainContainerEventHandler, used as a Consumer, matches case 15 at present and calls orderCases$lambda$55 with the emitted value. With names in place the label is CONSUMER_ORDER_CASES_55, whose value is 15, so the same call happens with the same cast. What differs is that the construction site can say CONSUMER_ORDER_CASES_55, and the table tells its author which target to supply.

The mismatch case is just as steady. Index 13 given to accept has no case now and lands in the default; afterwards it still has none, because 13 belongs to FUNCTION_REFRESH_PARKINGS_SERVING_CASES_58 and that label exists only in the single-argument apply. The runtime outcome of the mistake is unchanged. What improves is that a constant starting with FUNCTION_ passed where a Consumer is wanted looks wrong on the page, while a bare 13 does not.

The main risk in this work is a slip in transcription. A duplicated value among the Consumer constants would be caught by the compiler, since two equal labels in one switch are an error. Two swapped values would not be caught: if 3 and 4 changed places, both base helpers would still receive a BaseCasesCallback and the cast would succeed, with the wrong helper running. I therefore check each constant against the helper directly beneath its label, not only against its neighbours in the table.

Several comments lean on the numbers and need to move with them. The note that cases 3 and 4 share a callback type, the one that calls case 18 the only AcceptanceCertsCallback branch, and the ones that introduce each switch should refer to names or to the branch itself. The comment in accept about indices without a case still has to mention some raw numbers, such as 12, 22 and 27, because those have no name and still reach the default.

The documentation on caseIndex and on the constructor should point to the constants too. The constructor keeps its target-first order, which is easy to get backwards when reading the fields, so that remark stays. I add that the index is normally one of the constants and that the target must have the type documented for it. I also want it plain that the constructor verifies neither, so nobody takes the table for a runtime check.

The names become part of the public surface, so they deserve some care. They are public because caseIndex and the constructor are public, and a helper constant only this class could read would leave construction sites as opaque as before. Callers that keep passing literals need no change. If a presenter helper is later renumbered, its constant's name can fall out of step, but the value would still select the right branch, so that is a matter of tidiness.

A test should pin the numeric value of each constant, because the numbers are what existing construction sites probably pass. It should also check that all the values are distinct across the three prefixes, which the compiler cannot do since the labels live in separate switches. Beyond that, one dispatch check per interface would be worthwhile, plus one for an unlisted index such as 12 in accept, to hold the default in place. Those depend on being able to observe the presenter helpers, which still has to be checked.

@@ -3,8 +3,8 @@
  * in for many presenter lambdas. The caseIndex and target are fixed in the constructor. Each
  * interface method switches on caseIndex, casts target to the callback type that branch's
  * MainContainerPresenter helper expects, and forwards its arguments. All four methods share one
- * index space, so an index means something only for the interface it was built for. Predicate.test
- * ignores the index.
+ * index space, so an index means something only for the interface it was built for; the prefix of
+ * each index constant names that interface. Predicate.test ignores the index.
  */
 package unnamed;
 
@@ -16,9 +16,48 @@
 import ru.galnelio.featuremap.maincontainer.internal.presentation.presenter.MainContainerPresenter;
 
 public final class MainContainerPresenterAdapter implements Consumer, BiFunction, Predicate, Function {
+    // Each constant is named after the interface it serves and the MainContainerPresenter helper it
+    // selects, including the helper's lambda numbers. Default branches have no constant.
+
+    // Consumer indices; target must be a MainContainerCallback.
+    public static final int CONSUMER_ORDER_CASES_22_21 = 0;
+    public static final int CONSUMER_LOCATION_CASES_2 = 2;
+    public static final int CONSUMER_DRIVER_CASES_32 = 6;
+    public static final int CONSUMER_PARKING_CASES_35 = 9;
+    public static final int CONSUMER_PARKING_CASES_50 = 17;
+    public static final int CONSUMER_PARKING_CASES_29 = 19;
+    public static final int CONSUMER_ORDER_CASES_69_68 = 21;
+    public static final int CONSUMER_PARKING_SEARCH_CASES_13 = 24;
+
+    // Consumer indices; target must be a MainContainerEventHandler.
+    public static final int CONSUMER_RESERVATIONS_CASES_46_45 = 7;
+    public static final int CONSUMER_INIT_NEGOTIATED_DRIVER_COST_65_64 = 8;
+    public static final int CONSUMER_SITE_BANNER_CASES_3 = 10;
+    public static final int CONSUMER_PARKING_SERVICE_CASES_70 = 14;
+    public static final int CONSUMER_ORDER_CASES_55 = 15;
+    public static final int CONSUMER_MAP_SEARCH_39_38 = 16;
+    public static final int CONSUMER_ORDER_CASES_20 = 20;
+    public static final int CONSUMER_PAYMENT_METHOD_CASES_53_52 = 23;
+    public static final int CONSUMER_SERVICE_CASES_15 = 25;
+    public static final int CONSUMER_PARKING_CASES_47 = 26;
+    public static final int CONSUMER_PARKING_CASES_41 = 28;
+
+    // Consumer indices; target must be the callback type named beside each group.
+    public static final int CONSUMER_BASE_60_24_18 = 3; // BaseCasesCallback
+    public static final int CONSUMER_BASE_60_24_17 = 4; // BaseCasesCallback
+    public static final int CONSUMER_VEHICLE_CASES_9 = 5; // VehicleCasesCallback
+    public static final int CONSUMER_SERVICE_CASES_19 = 11; // ServiceCasesCallback
+    public static final int CONSUMER_ACCEPTANCE_CERTS_CASES_1 = 18; // AcceptanceCertsCallback
+
+    // BiFunction index; target must be a MainContainerCombiner.
+    public static final int BI_FUNCTION_PARKING_CASES_49 = 1;
+
+    // Function index; target must be a MainContainerCallback.
+    public static final int FUNCTION_REFRESH_PARKINGS_SERVING_CASES_58 = 13;
+
     /**
-     * Selects the branch in every interface method; a value with no matching case runs that
-     * method's default branch.
+     * Selects the branch in every interface method, normally one of the constants above; a value
+     * with no matching case runs that method's default branch.
      */
     public final int caseIndex;
     /**
@@ -29,10 +68,10 @@
 
     @Override
     public Object apply(Object obj) {
-        // Only index 13 has its own branch; every other index, including ones meant for Consumer,
-        // runs the serviceCases helper.
+        // Only the FUNCTION_ constant has its own branch; every other index, including ones meant
+        // for Consumer, runs the serviceCases helper.
         switch (this.caseIndex) {
-            case 13:
+            case FUNCTION_REFRESH_PARKINGS_SERVING_CASES_58:
                 return MainContainerPresenter.refreshParkingsServingCases$lambda$58((MainContainerCallback) this.target, obj);
             default:
                 return MainContainerPresenter.serviceCases$lambda$27$lambda$26((MainContainerCallback) this.target, obj);
@@ -41,10 +80,10 @@
 
     @Override // io.reactivex.functions.BiFunction
     public Object apply(Object obj, Object obj2) {
-        // Index 1 takes the parkingCases combiner and every other index, for example 0, runs
-        // driverCases, so both branches need target to be a MainContainerCombiner.
+        // The BI_FUNCTION_ constant takes the parkingCases combiner and every other index, for
+        // example 0, runs driverCases, so both branches need target to be a MainContainerCombiner.
         switch (this.caseIndex) {
-            case 1:
+            case BI_FUNCTION_PARKING_CASES_49:
                 return MainContainerPresenter.parkingCases$lambda$49((MainContainerCombiner) this.target, obj, obj2);
             default:
                 return MainContainerPresenter.driverCases$lambda$51((MainContainerCombiner) this.target, obj, obj2);
@@ -52,7 +91,9 @@
     }
 
     /**
-     * Argument order is target first, then index, the reverse of the field declarations.
+     * Argument order is target first, then index, the reverse of the field declarations. The index
+     * is normally one of the constants above, and target must have the type documented there;
+     * neither is checked here.
      */
     public MainContainerPresenterAdapter(kotlin.Function function, int i) {
         this.caseIndex = i;
@@ -61,84 +102,85 @@
 
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
-        // Each case forwards the single emitted value and returns; indices without a case, such as
-        // 1, 12, 13, 22, 27 or anything above 28, run the reservationsCases default.
+        // Each case forwards the single emitted value and returns; indices without a CONSUMER_
+        // constant, such as 12, 22, 27, anything above 28 or the constants of the other interfaces,
+        // run the reservationsCases default.
         switch (this.caseIndex) {
-            case 0:
+            case CONSUMER_ORDER_CASES_22_21:
                 MainContainerPresenter.orderCases$lambda$22$lambda$21((MainContainerCallback) this.target, obj);
                 return;
-            case 2:
+            case CONSUMER_LOCATION_CASES_2:
                 MainContainerPresenter.locationCases$lambda$2((MainContainerCallback) this.target, obj);
                 return;
-            case 3:
-                // Cases 3 and 4 both expect a BaseCasesCallback target but reach different
+            case CONSUMER_BASE_60_24_18:
+                // Both CONSUMER_BASE_ cases expect a BaseCasesCallback target but reach different
                 // helpers.
                 MainContainerPresenter.base$lambda$60$lambda$24$lambda$18((BaseCasesCallback) this.target, obj);
                 return;
-            case 4:
+            case CONSUMER_BASE_60_24_17:
                 MainContainerPresenter.base$lambda$60$lambda$24$lambda$17((BaseCasesCallback) this.target, obj);
                 return;
-            case 5:
+            case CONSUMER_VEHICLE_CASES_9:
                 // The target type differs by case: this one needs a VehicleCasesCallback, while
                 // others need a MainContainerCallback or a MainContainerEventHandler.
                 MainContainerPresenter.vehicleCases$lambda$9((VehicleCasesCallback) this.target, obj);
                 return;
-            case 6:
+            case CONSUMER_DRIVER_CASES_32:
                 MainContainerPresenter.driverCases$lambda$32((MainContainerCallback) this.target, obj);
                 return;
-            case 7:
+            case CONSUMER_RESERVATIONS_CASES_46_45:
                 MainContainerPresenter.reservationsCases$lambda$46$lambda$45((MainContainerEventHandler) this.target, obj);
                 return;
-            case 8:
+            case CONSUMER_INIT_NEGOTIATED_DRIVER_COST_65_64:
                 MainContainerPresenter.initNegotiatedDriverCost$lambda$65$lambda$64((MainContainerEventHandler) this.target, obj);
                 return;
-            case 9:
+            case CONSUMER_PARKING_CASES_35:
                 MainContainerPresenter.parkingCases$lambda$35((MainContainerCallback) this.target, obj);
                 return;
-            case 10:
+            case CONSUMER_SITE_BANNER_CASES_3:
                 MainContainerPresenter.siteBannerCases$lambda$3((MainContainerEventHandler) this.target, obj);
                 return;
-            case 11:
+            case CONSUMER_SERVICE_CASES_19:
                 MainContainerPresenter.serviceCases$lambda$19((ServiceCasesCallback) this.target, obj);
                 return;
-            case 14:
+            case CONSUMER_PARKING_SERVICE_CASES_70:
                 MainContainerPresenter.parkingServiceCases$lambda$70((MainContainerEventHandler) this.target, obj);
                 return;
-            case 15:
+            case CONSUMER_ORDER_CASES_55:
                 MainContainerPresenter.orderCases$lambda$55((MainContainerEventHandler) this.target, obj);
                 return;
-            case 16:
+            case CONSUMER_MAP_SEARCH_39_38:
                 MainContainerPresenter.mapSearch$lambda$39$lambda$38((MainContainerEventHandler) this.target, obj);
                 return;
-            case 17:
+            case CONSUMER_PARKING_CASES_50:
                 MainContainerPresenter.parkingCases$lambda$50((MainContainerCallback) this.target, obj);
                 return;
-            case 18:
-                // Case 18 is the only branch that needs an AcceptanceCertsCallback target.
+            case CONSUMER_ACCEPTANCE_CERTS_CASES_1:
+                // This is the only branch that needs an AcceptanceCertsCallback target.
                 MainContainerPresenter.acceptanceCertsCases$lambda$1((AcceptanceCertsCallback) this.target, obj);
                 return;
-            case 19:
+            case CONSUMER_PARKING_CASES_29:
                 MainContainerPresenter.parkingCases$lambda$29((MainContainerCallback) this.target, obj);
                 return;
-            case 20:
+            case CONSUMER_ORDER_CASES_20:
                 MainContainerPresenter.orderCases$lambda$20((MainContainerEventHandler) this.target, obj);
                 return;
-            case 21:
+            case CONSUMER_ORDER_CASES_69_68:
                 MainContainerPresenter.orderCases$lambda$69$lambda$68((MainContainerCallback) this.target, obj);
                 return;
-            case 23:
+            case CONSUMER_PAYMENT_METHOD_CASES_53_52:
                 MainContainerPresenter.paymentMethodCases$lambda$53$lambda$52((MainContainerEventHandler) this.target, obj);
                 return;
-            case 24:
+            case CONSUMER_PARKING_SEARCH_CASES_13:
                 MainContainerPresenter.parkingSearchCases$lambda$13((MainContainerCallback) this.target, obj);
                 return;
-            case 25:
+            case CONSUMER_SERVICE_CASES_15:
                 MainContainerPresenter.serviceCases$lambda$15((MainContainerEventHandler) this.target, obj);
                 return;
-            case 26:
+            case CONSUMER_PARKING_CASES_47:
                 MainContainerPresenter.parkingCases$lambda$47((MainContainerEventHandler) this.target, obj);
                 return;
-            case 28:
+            case CONSUMER_PARKING_CASES_41:
                 MainContainerPresenter.parkingCases$lambda$41((MainContainerEventHandler) this.target, obj);
                 return;
             default:
